The journey day detail screen is hard to follow with a screen reader. The loading spinner has no spoken label, so nothing says what the user is waiting for. The 游玩亮点 title only looks like a title, so heading navigation skips it. The note saying that a day's introduction is not ready can appear without any prompt to read it aloud.

Please have the spinner described as 正在加载, make the highlights title a real heading, and mark both the spinner and the note for polite announcement. Nothing should look different on screen, and existing slot usages must keep working.

These three lambdas describe themselves well to the eye and poorly to accessibility services. loadingSpinner calls CircularProgressIndicator with nothing but a colour. highlightsHeader is a Text whose title role comes only from 17sp and FontWeight.ExtraBold. introMissingNote is a Text centred in a tinted card. None of the three passes any semantics of its own, so a service gets only what the Material components supply by default.

For the spinner, that default is an indeterminate progress role without a label. A user can learn that something is in progress, but not what the wait is. For the header, the default is the plain string 游玩亮点. Font size and weight do not become a heading in the semantics tree, so a user who moves from heading to heading passes over the section. For the note, the text is readable once focus reaches it, but nothing asks a service to speak it when it replaces other content.

The remedy belongs in these lambdas, because each one builds its own composable and takes no modifier from outside. A caller could wrap the slot in a Box with semantics, but every use would then have to repeat the wrapper, and the description would sit on a different node from the progress role. Modifier.semantics on the component itself puts the label and the role on the same node. It comes from Compose UI, which already supplies Modifier here, so only imports are needed.

The spinner gets the content description 正在加载 and a polite live region. I choose LiveRegionMode.Polite over Assertive because loading is routine and should not cut off speech already under way. The header gets heading() and no live region, since it is a landmark to navigate to and not a status message. The note gets a polite live region but no content description. Its text already says everything, and a second copy of the sentence could drift from the visible one.

Modifier order matters for the note. The existing chain relies on background coming before the 20dp padding, so that the inset falls inside the card. I put semantics at the very front and leave fillMaxWidth, background and padding in their present order. The drawing therefore stays the same. The accessibility bounds should then cover the whole card instead of only the text inside the padding, which makes a better focus target. The header follows the same order, with semantics ahead of its 2dp start and top padding.

Two lookups in a Compose UI test show the difference. With the present code, searching for a node with the content description 正在加载 while the spinner is composed finds nothing, because no such description is set. With the new code it finds one node, which also carries the polite live region. Similarly, the node with the text 游玩亮点 has no SemanticsProperties.Heading key today and will have it afterwards, while its text stays 游玩亮点.

The edge case I care about most is the note's live region. The note is lazy list content, so it can leave composition when scrolled away and enter again later. Some services may then announce it a second time. I accept that, because the sentence is short and the announcement is polite, but it deserves a check on a device with a screen reader. The first appearance of a live region is also up to the service. The code can mark the content for announcement, but it cannot guarantee the moment of speech.

Compatibility is simple. JourneyDayDetail.kt passes a field of JourneyDayDetailSlots straight in as content, so field names and function types have to stay as they are. The spinner remains a plain @Composable () -> Unit, and the header and note keep their LazyItemScope receiver. The one thing other code might notice is the extra semantics, for instance in a test that matches nodes by content description. The comments need to follow as well: the file's opening comment should mention the semantics, and each lambda's own comment should give the reason for its marking.

A test should compose each lambda alone, with the header and the note inside a LazyColumn item. It should pin down the spinner's description and its LiveRegionMode.Polite value, the heading key on the header, and the polite live region on the note. It should also assert that the spinner still exposes ProgressBarRangeInfo.Indeterminate, so that the new label is shown to add to the progress role and not to replace it. The colours, sizes and visible strings keep their present values, so no new visual assertions are needed.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas as object fields, created once, so the journey day detail screen
  * and the image viewer can pass the same icon, spinner, label and list-item content into slots.
  * Each lambda draws only constant text or an icon styled from PtlsColors. Its receiver type (none,
- * RowScope or LazyItemScope) limits which slot it can fill.
+ * RowScope or LazyItemScope) limits which slot it can fill. The day detail spinner, highlights
+ * header and missing-introduction note also carry semantics, so that accessibility services can
+ * tell a wait, a heading and a status message apart.
  */
 package com.talvedor.lushu.android.features.routedetail.journey
 
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,19 @@
         PtlsColors.inverseText)
   }
 
+  /**
+   * The spinner draws no text, so its content description says what the wait is. The polite live
+   * region asks accessibility services to announce it without cutting off current speech.
+   */
   internal val loadingSpinner: @Composable () -> Unit = {
-    CircularProgressIndicator(color = PtlsColors.brandGreen)
+    CircularProgressIndicator(
+        modifier =
+            Modifier.semantics {
+              contentDescription = "正在加载"
+              liveRegion = LiveRegionMode.Polite
+            },
+        color = PtlsColors.brandGreen,
+    )
   }
 
   /**
@@ -50,21 +68,36 @@
   }
 
   /**
-   * The LazyItemScope receiver means it can only be used as a lazy list item's content.
+   * The LazyItemScope receiver means it can only be used as a lazy list item's content. It is
+   * marked as a heading because font size and weight alone mean nothing to a screen reader.
    */
   internal val highlightsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "游玩亮点", modifier = Modifier.padding(start = 2.dp, top = 2.dp), color =
-        PtlsColors.bodyText, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+    Text(
+        text = "游玩亮点",
+        modifier = Modifier.semantics { heading() }.padding(start = 2.dp, top = 2.dp),
+        color = PtlsColors.bodyText,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.ExtraBold,
+    )
   }
 
   /**
    * The background is applied before the padding, so the 20dp inset falls inside the rounded
-   * tinted card, which spans the full width.
+   * tinted card, which spans the full width. The semantics come first so that they cover the
+   * whole card, and the polite live region asks for the note to be announced.
    */
   internal val introMissingNote: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "这一天的图文介绍还没准备好", modifier = Modifier.fillMaxWidth().background(shape =
-        RoundedCornerShape(12.dp), color = PtlsColors.secondaryBackground).padding(20.dp), color
-        = PtlsColors.secondaryText, fontSize = 13.sp, textAlign = TextAlign.Center)
+    Text(
+        text = "这一天的图文介绍还没准备好",
+        modifier =
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                .fillMaxWidth()
+                .background(shape = RoundedCornerShape(12.dp), color = PtlsColors.secondaryBackground)
+                .padding(20.dp),
+        color = PtlsColors.secondaryText,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
   }
 }
 
